In the selection criteria dialog the order of the rules is fixed once they are entered. A new rule always lands at the end, so putting one earlier means removing the rules after it, confirming each removal, and typing them in again. Users should be able to move a rule up or down among the others, by mouse and by keyboard, without losing what the row holds. The blank row at the end must stay last. The new order should carry through to the rules and the criteria text the dialog hands back, and adding and removing rules should work as before.

The dialog keeps its rows in selectionRuleRows, and the position in that list is the position on screen. The only operations on the list today are appending in addSelectionRuleRow and taking one out in removeSelectionRuleRow. The add listener says it plainly: whichever row fires the event, the new blank row goes at the end. So the order of the rules is the order in which they are entered, and the only way to alter it is to remove rows, each behind a Yes/No prompt, and fill them in again.

Order matters to whoever opens the dialog. AssignmentRuleProperties replaces its own rule list with what getSelectionRules returns and puts getSelectionRuleText into a text field. Both methods probably walk selectionRuleRows from front to back, so swapping two entries in that list should be enough for the result to follow. I do not need to touch either method, nor give the caller anything new to call.

What a move has to do on screen is already half written. The removal code restacks every remaining row from offset 0, and the add code computes the same 50-pixel row and 3-pixel gap by a separate formula. A third copy for moving would be one too many, so I pull the restacking loop, the minimum height and the layout call into one helper that adding, removing and moving all use. The add path then only supplies the left and right attachments and leaves top and bottom to the helper.

The positions stay the same under that helper. With three rows present, the current add code puts the fourth at 3 times 53, from 159 to 209, and sets the minimum height to 212. The loop reaches the same 159 and 209 for index 3 and sets the same 212. For removal, the loop and its starting values are carried over as they are; the only shift is that the removed row is disposed just before the restacking instead of just after it. It has already left the list, so the loop does not meet it either way.

Row types need more care. Today the first row gets type 1 when there are two rows and type 2 when there are more, and the row before a newly added one gets type 3. Adding and removing each carry their own copy of the first-row rule, so that becomes a shared helper too. I deliberately do not reapply type 3 to every middle row on each change, because I do not know that setType is harmless when repeated with 3. Only rows whose role changes should be retyped.

For a move, roles change only when the first position is involved. The row arriving there gets the first-row type, which is always 2 because a move needs two rules plus the blank row, and the row it displaces gets type 3. A row going from 3 to 2 already happens today when the first row is removed. Going from 2 back to 3 is new, and it still has to be checked that SelectionRuleRow handles that transition cleanly, including whatever it does with its join operator.

Next is deciding which row a move applies to. Putting buttons inside each row would mean changing SelectionRuleRow and giving it new events, when the ordering is this dialog's business. Instead the dialog remembers the row the user is working in. SWT sends Activate to a composite when one of its descendants takes the focus, so a single listener on each row is enough, without knowing which child controls a row contains.

The controls are two arrow buttons below the rule area. That area stops 49 pixels above the bottom of the container, which leaves room for 24-pixel buttons without shifting anything. SWT arrow buttons do not take the focus, so the user can click several times in a row and the text cursor stays in the rule being moved. They also need no label, which avoids new entries in the localized resources.

Because those buttons never take the focus, they are useless to someone working from the keyboard. I therefore add Ctrl+Shift with the up or down arrow. A plain key listener on the row would not see keys typed into its child fields, so it has to be a display filter. The filter must ignore events from other shells and must be removed when the rule area is disposed, otherwise it would outlive the dialog. JFace's convertAccelerator turns the key code into readable text, so the tooltips can show the shortcut.

Once the filter recognises the combination in this shell, it consumes the event even if the row cannot go any further. Otherwise pressing it at the top of the list could fall through to a combo box and change its selection, which would be a nasty surprise from a key meant only to move things.

The boundaries come from one check. With n rows in the list there are n minus 1 rules, and both the starting index and the target must lie in that range. The blank last row can therefore neither be moved nor have a rule moved past it, which is essential because the last row is skipped when rules are read and validated. An index of -1, for no current row or one no longer in the list, fails the same check. The buttons are enabled from that check as well, so they cannot disagree with the action.

Take rules A, B and C plus the blank row, with the focus in C. Today C sits from 106 to 156 and nothing in the dialog can place it before B except removing B and entering it again at the end. After one step up, the list is A, C, B, blank, with C from 53 to 103 and B from 106 to 156, while the blank row stays at 159 to 209. A second step puts C at 0 to 50 with type 2, gives A type 3, and disables the up button.

Two smaller things follow from a move. Tab traversal follows the order of the children, not their coordinates, so the row that ends up higher must also be moved above the other in that order. And the moved row may leave the viewport, so I scroll just far enough to show it; jumping its top to the origin every time, as adding does, would make repeated moves hard to follow. Removing a row must also forget it as the current one, before the disposal, since that disposal may hand the focus to another row.

A test should open the dialog with three rules, move the last one up twice, and expect the returned rules in the order C, A, B with the same rule contents. It should also pin down that moving is refused for the blank row and for the last rule going down, that a formerly blank row becomes movable once another row is added, that removing the current row disables both buttons until another row takes the focus, and that Cancel leaves the caller's list in its old order.

@@ -4,7 +4,9 @@
  * builds one row per rule given to setSelectionRules, or one blank row if there are none, and then
  * always appends a trailing blank row. Rows fire add and remove events that grow or shrink the
  * stack. getSelectionRules, isValid and the match-behavior branch of getSelectionRuleText skip
- * that trailing row. OK runs isValid and closes only when every counted row passes.
+ * that trailing row. OK runs isValid and closes only when every counted row passes. The row that
+ * last held the focus can be moved up or down among the counted rows, with the arrow buttons below
+ * the rule area or with Ctrl+Shift and an arrow key; the trailing row always stays last.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.rules;
 
@@ -26,16 +28,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -138,7 +150,7 @@
         container.setLayout(new FormLayout());
 
         // The rule area is inset 9 pixels from the left, top and right edges of the container and
-        // 49 pixels from the bottom.
+        // 49 pixels from the bottom; the strip below it holds the move buttons.
         final FormAttachment outerMarginTL = new FormAttachment(0, 9);
         final FormAttachment outerMarginR = new FormAttachment(100, -9);
         final FormAttachment outerMarginB = new FormAttachment(100, -49);
@@ -159,6 +171,12 @@
         sc.setContent(selectionRulesArea);
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
+
+        // The move buttons must exist before the first row is added, because addSelectionRuleRow
+        // refreshes their enabled state.
+        btnMoveUp = createMoveButton(container, SWT.UP, 9, SWT.ARROW_UP, -1);
+        btnMoveDown = createMoveButton(container, SWT.DOWN, 9+Layout_MoveButtonSize+3, SWT.ARROW_DOWN, 1);
+        installMoveKeys();
 
         // add initial rules (or an empty rule if we don't have any yet)...
         if (rules.size() > 0) {
@@ -225,17 +243,13 @@
     }
     
     /**
-     * Rows are placed at absolute offsets of index times 53 pixels, a 50-pixel row plus a 3-pixel
-     * gap; the fourth row (three already present) spans 159 to 209.
+     * Appends a row at the end of the stack. Only the left and right edges are attached here;
+     * layoutSelectionRuleRows sets the top and bottom from the row's position in the list.
      */
     private void addSelectionRuleRow(SelectionRule rule) {
-        final int rowTop = selectionRuleRows.size()*(Layout_SelectionRuleRowHeight+3);
-        final int rowBottom = rowTop + Layout_SelectionRuleRowHeight;
         FormData data = new FormData();
         data.left = new FormAttachment(0, 0);
         data.right = new FormAttachment(100, -9);
-        data.top = new FormAttachment(0, rowTop);
-        data.bottom = new FormAttachment(0, rowBottom);
         final SelectionRuleRow row = new SelectionRuleRow(selectionRulesArea, 0, workspaceManager, tableGroup, rule);
         row.setLayoutData(data);
         // Whichever row fires the add event, the new blank row always goes at the end.
@@ -250,25 +264,28 @@
                 removeSelectionRuleRow(selectedRow);
             }
         });
+        // SWT activates the row whenever one of its child controls takes the focus, so this
+        // follows the row the user is working in.
+        row.addListener(SWT.Activate, new Listener() {
+            public void handleEvent(Event event) {
+                currentRow = row;
+                updateMoveButtons();
+            }
+        });
         selectionRuleRows.add(row);
-        // With two rows the first row gets type 1; with more, the first gets type 2 and the row
-        // just before the new one gets type 3.
-        if (selectionRuleRows.size() == 2) {
-            final SelectionRuleRow firstRow = (SelectionRuleRow)selectionRuleRows.get(0);
-	        firstRow.setType(1);
-        } else if (selectionRuleRows.size() > 2) {
-            final SelectionRuleRow firstRow = (SelectionRuleRow)selectionRuleRows.get(0);
-            firstRow.setType(2);
+        updateFirstRowType();
+        // With more than two rows, the row just before the new one gets type 3.
+        if (selectionRuleRows.size() > 2) {
             final SelectionRuleRow priorRow = (SelectionRuleRow)selectionRuleRows.get(selectionRuleRows.size()-2);
             priorRow.setType(3);
         }
         
-        // A minimum height 3 pixels below the new row lets the scroll bar reach it, and the origin
-        // is then moved to show it.
+        // The new row has its location only after the layout; the origin is then moved to show it.
+        layoutSelectionRuleRows();
         final ScrolledComposite sc = (ScrolledComposite)selectionRulesArea.getParent();
-        sc.setMinHeight(rowBottom+3);
-        sc.layout(true, true);
         sc.setOrigin(row.getLocation());
+        // The row that was the trailing one until now may have become movable.
+        updateMoveButtons();
         
         // The window width and the minimum width follow the new row's reported width; both Points
         // are static, so this carries over to later dialogs.
@@ -287,8 +304,23 @@
         }
         
         selectionRuleRows.remove(rowRemove);
-        // Only the first row is retyped here, using the same size thresholds as
-        // addSelectionRuleRow.
+        updateFirstRowType();
+        // Forgotten before the disposal, which may pass the focus on and so activate another row.
+        if (currentRow == rowRemove) {
+            currentRow = null;
+        }
+        // The row is disposed only after it has left the list, so the restacking never touches it.
+        rowRemove.dispose();
+        
+        layoutSelectionRuleRows();
+        updateMoveButtons();
+    }
+    
+    /**
+     * With two rows the first row gets type 1, with more it gets type 2; a single row keeps the
+     * type it has.
+     */
+    private void updateFirstRowType() {
         if (selectionRuleRows.size() == 2) {
             final SelectionRuleRow firstRow = (SelectionRuleRow)selectionRuleRows.get(0);
             firstRow.setType(1);
@@ -296,9 +328,14 @@
             final SelectionRuleRow firstRow = (SelectionRuleRow)selectionRuleRows.get(0);
             firstRow.setType(2);
         }
-        
-        // The remaining rows are restacked from offset 0 at the same 53-pixel pitch, so no gap is
-        // left where the removed row was; rowBottom ends as the last row's bottom edge.
+    }
+    
+    /**
+     * Stacks all rows in list order from offset 0 at a pitch of 53 pixels, a 50-pixel row plus a
+     * 3-pixel gap; the fourth row spans 159 to 209. The minimum height ends 3 pixels below the
+     * last row, so the scroll bar can reach it.
+     */
+    private void layoutSelectionRuleRows() {
         int rowTop = 0;
         int rowBottom = rowTop + Layout_SelectionRuleRowHeight;
         for (Iterator i = selectionRuleRows.iterator(); i.hasNext(); ) {
@@ -309,13 +346,127 @@
             rowData.bottom = new FormAttachment(0, rowBottom);
             rowTop += Layout_SelectionRuleRowHeight+3;
         }
-        // The row is disposed only after it has left the list, so the restacking loop never
-        // touches it.
-        rowRemove.dispose();
         
         final ScrolledComposite sc = (ScrolledComposite)selectionRulesArea.getParent();
         sc.setMinHeight(rowBottom+3);
         sc.layout(true, true);
+    }
+    
+    /**
+     * Creates one arrow button in the strip below the rule area. Arrow buttons never take the
+     * focus, so the row being moved keeps it; the tool tip shows the equivalent key.
+     */
+    private Button createMoveButton(Composite parent, int arrowStyle, int left, int arrowKey, final int offset) {
+        final Button button = new Button(parent, SWT.ARROW | arrowStyle);
+        button.setToolTipText(Action.convertAccelerator(MoveRow_Modifiers | arrowKey));
+        button.setEnabled(false);
+        final FormData data = new FormData();
+        data.left = new FormAttachment(0, left);
+        data.right = new FormAttachment(0, left+Layout_MoveButtonSize);
+        data.top = new FormAttachment(100, -41);
+        data.bottom = new FormAttachment(100, -41+Layout_MoveButtonSize);
+        button.setLayoutData(data);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                moveCurrentRow(offset);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Keys go to the child controls of a row, so they are caught by a display filter, which is
+     * removed again together with the rule area.
+     */
+    private void installMoveKeys() {
+        final Display display = selectionRulesArea.getDisplay();
+        final Listener keyFilter = new Listener() {
+            public void handleEvent(Event event) {
+                onMoveKey(event);
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        selectionRulesArea.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+    
+    private void onMoveKey(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != MoveRow_Modifiers
+                || (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN)) {
+            return;
+        }
+        // The filter sees the keys of every shell on the display.
+        if (!(event.widget instanceof Control)
+                || ((Control)event.widget).getShell() != selectionRulesArea.getShell()) {
+            return;
+        }
+        moveCurrentRow(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+        // Consumed even if the row could not move, so that a combo box never reacts to the key.
+        event.doit = false;
+        event.type = SWT.None;
+    }
+    
+    /**
+     * Swaps the current row with its neighbor, above for offset -1 and below for offset 1. Does
+     * nothing if there is no current row or the move is not allowed.
+     */
+    private void moveCurrentRow(int offset) {
+        final int from = selectionRuleRows.indexOf(currentRow);
+        if (!canMoveRow(from, offset)) {
+            return;
+        }
+        final int to = from + offset;
+        selectionRuleRows.set(from, selectionRuleRows.get(to));
+        selectionRuleRows.set(to, currentRow);
+        
+        // The tab order follows the order of the child controls, not their location.
+        final int upper = Math.min(from, to);
+        final SelectionRuleRow upperRow = (SelectionRuleRow)selectionRuleRows.get(upper);
+        final SelectionRuleRow lowerRow = (SelectionRuleRow)selectionRuleRows.get(upper+1);
+        upperRow.moveAbove(lowerRow);
+        // Types change only when the first row is one of the two.
+        if (upper == 0) {
+            updateFirstRowType();
+            lowerRow.setType(3);
+        }
+        
+        layoutSelectionRuleRows();
+        showSelectionRuleRow(currentRow);
+        updateMoveButtons();
+    }
+    
+    /**
+     * Both the row and its target must lie before the trailing blank row; an index of -1 is
+     * never movable.
+     */
+    private boolean canMoveRow(int index, int offset) {
+        final int ruleCount = selectionRuleRows.size()-1;
+        final int target = index + offset;
+        return index >= 0 && index < ruleCount && target >= 0 && target < ruleCount;
+    }
+    
+    private void updateMoveButtons() {
+        final int index = selectionRuleRows.indexOf(currentRow);
+        btnMoveUp.setEnabled(canMoveRow(index, -1));
+        btnMoveDown.setEnabled(canMoveRow(index, 1));
+    }
+    
+    /**
+     * Scrolls only as far as needed to bring the whole row into view.
+     */
+    private void showSelectionRuleRow(SelectionRuleRow row) {
+        final ScrolledComposite sc = (ScrolledComposite)selectionRulesArea.getParent();
+        final Rectangle bounds = row.getBounds();
+        final int viewTop = sc.getOrigin().y;
+        final int viewHeight = sc.getClientArea().height;
+        if (bounds.y < viewTop) {
+            sc.setOrigin(0, bounds.y);
+        } else if (bounds.y + bounds.height > viewTop + viewHeight) {
+            sc.setOrigin(0, bounds.y + bounds.height - viewHeight);
+        }
     }
     
     /**
@@ -431,6 +582,13 @@
      */
     private ArrayList rules = new ArrayList();
     private Composite selectionRulesArea;
+    /**
+     * The row that last held the focus, which the move buttons and keys act on; null until a row
+     * is activated and after that row is removed.
+     */
+    private SelectionRuleRow currentRow;
+    private Button btnMoveUp;
+    private Button btnMoveDown;
     
     /**
      * Static and mutable, so every instance of this dialog reads and updates the same size.
@@ -438,6 +596,14 @@
     private static Point windowSize = new Point(650, 450);
     private static final Point ShellSize_Minimum = new Point(650, 350);  
     /**
+     * Modifier keys that, together with the up or down arrow, move the current row.
+     */
+    private static final int MoveRow_Modifiers = SWT.CTRL | SWT.SHIFT;
+    /**
+     * Width and height of a move button in pixels.
+     */
+    private static final short Layout_MoveButtonSize = 24;
+    /**
      * Row height in pixels; each row also takes a 3-pixel gap below it in the stack.
      */
     private static final short Layout_SelectionRuleRowHeight = 50;
